Code that depends on the signed-in session can only ask the session manager for its current value. When a new session is stored, or the user's profile is updated inside it, nothing tells the parts of the app that read it earlier, so they keep working with old data until they happen to ask again. Interested code should be able to sign up to hear about each successful change, receive the session as it now stands, and stop listening when it no longer cares. Code that does not sign up should notice no difference.

The session changes through two methods here. `set` copies the token to preferences, persists the new session and then replaces the cached field. `updateProfile` changes the profile inside the session that `get()` returns and persists that same object. Both end there: the new state is in place, but no other code is told. A screen or service that read the session a moment earlier has to ask again, and it has no signal for when asking would be worthwhile. The push messaging code, for one, pulls the session with `get()` whenever it needs it.

Polling could be pushed onto callers, or each caller of `set` could inform whoever is interested. The second option spreads the knowledge of who cares about the session over every place that stores one, and a new call site would easily forget it. These two methods are where the change becomes real, so the announcement belongs at the end of each. I want a small listener interface with one method, a way to register and a way to unregister, and no new dependency beyond a standard collection.

Order matters in `set`. The existing comment already warns that if `persist` throws, the token in preferences is new while the cached session keeps its old value. Announcing before that point would tell listeners about a session that was never stored. So the call comes after the field assignment, and in `updateProfile` it comes after `persist`. If writing fails, the exception leaves the method as it does today and nobody is called. I extend the comment on `set` to say so.

Take a cached session A and a call to `set(B)`. Under the present lines the field becomes B and the method returns; an object still holding A learns nothing. Under the new lines the field becomes B and each registered listener is called once with B. With `set(null)` the field becomes null and the listener receives null, which I treat as a legitimate change, so the interface has to document that the argument can be null. With no listeners registered, the loop has nothing to visit and both methods behave as before.

`updateProfile` has a subtlety. It mutates the existing object, so a listener that kept the previous reference gets the very same instance back, already changed. Comparing the old and new references would wrongly suggest that nothing happened. The callback must therefore be read as "the session changed" and not as an invitation to diff, and I put that in the interface comment. I considered passing both old and new values, but for a profile update they would be the same object, which would be misleading.

For storage I choose `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself during the callback without breaking the loop, and registration from another thread is safe. Its `addIfAbsent` keeps a listener that registers twice from being called twice. Registrations should be rare and few, so copying the array costs little. Callbacks run on whatever thread called `set` or `updateProfile`; moving them to the main thread would be a policy this class has no reason to impose, so a listener that touches views has to switch threads itself.

Two consequences need stating for whoever registers. The manager holds its listeners strongly, so an activity must unregister or it will be kept alive. And an exception thrown by a listener reaches the caller of `set` or `updateProfile`, although the session is already stored by then. I leave that unguarded, because swallowing it would hide a bug in the listener.

A test should register a listener and check that `set` delivers the new session exactly once, that `updateProfile` delivers the session carrying the new profile, and that `set(null)` delivers null. It should also cover registering the same listener twice, silence after unregistering, a listener that unregisters itself while being called, and a failed write, after which no listener has been called.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,6 +71,20 @@
      * when the instance is.
      */
     private BaseModel.Links userLinks;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after set or updateProfile has stored the session, on the thread that called them.
+     * The session is null when null was set. After updateProfile it is the same object as before,
+     * changed in place, so comparing references does not reveal the change.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(Session session);
+    }
 
     public SessionManager(Gson gson, Context context) {
         this.gson = gson;
@@ -133,12 +148,14 @@
 
     /**
      * Pushes the token to preferences and writes the file before replacing the cache. If persist
-     * throws, the token in preferences is already new but the cached session keeps its old value.
+     * throws, the token in preferences is already new but the cached session keeps its old value,
+     * and no listener is called.
      */
     public void set(Session newSession) {
         setUserIdentifier(newSession);
         persist(newSession);
         session = newSession;
+        notifySessionChanged(newSession);
     }
 
     /**
@@ -150,6 +167,29 @@
         // Writes this.session, the same object get() returned and that was just changed, so the
         // file and the cache stay equal.
         persist(this.session);
+        notifySessionChanged(this.session);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, so an activity or fragment has to remove itself when it goes away.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
+     * An exception thrown by a listener reaches the caller of set or updateProfile; the session is
+     * already stored by then.
+     */
+    private void notifySessionChanged(Session changedSession) {
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(changedSession);
+        }
     }
 
     /**
